The bed screen has a multi-room criterion, `roomsSearch`, which the search resets but never uses. Picking several rooms changes nothing, and the list still shows every bed of the chosen locality, or every bed at all. The room criteria also drift away from the locality. After the locality changes, a room picked under the old one stays selected. Clearing the search leaves the room choices limited to the old locality. Searches should honour the picked rooms. They should never mix a locality with rooms from elsewhere, and clearing should restore the full set of room choices.

Right now `search` builds the filters in two steps. First `initFilter(this.filters)` puts in the entries it derives from the form. Then, when a locality is chosen and no single room is, the method looks up that locality's rooms under the "local" key and stores them as a list under "room". `roomsSearch` plays no part. It has a getter and a setter, so a multi-select in the view can be bound to it, and `clearSearch` nulls it. Still, nothing reads it when the query is built. Whatever the user picks there is ignored.

A second weakness sits in how the room criteria follow the locality. `initRoomFilter` recomputes `roomFilterList` from `localitySearch`, but it leaves `roomFormSearch` and `roomsSearch` alone. After a switch from one locality to another, a room picked under the first one is still selected, though it is no longer among the choices. If the single room is still set, `search` skips the locality branch entirely, because that branch requires `roomFormSearch == null`. The result then shows beds of a room in a different locality from the one shown as chosen. `clearSearch` has a related problem. It nulls `localitySearch` but never recomputes `roomFilterList`, so the room choices stay limited to the old locality after a full reset.

Here is what I want. When no single room is chosen, the search is limited to the picked rooms. When a locality is chosen as well, only the picked rooms that belong to it count. When no rooms are picked, the current behaviour of taking all rooms of the locality stays. The single room keeps precedence, as it does today. `initFilter` probably turns `roomFormSearch` into its own "room" entry, and I don't want to fight over that key. So the extra restriction only applies while `roomFormSearch` is null, exactly as the existing condition does.

I put the decision in one private method, `roomRestriction`. It returns null when there is nothing to restrict, which means no entry is added. It returns a list when there is a restriction, and an empty list when nothing can match. The empty case already exists: a locality without rooms produces an empty list under "room" today, and I keep that meaning rather than invent a second one. The comment in `search` about the "room" entry holding a list stays true, because every value the new branch stores is a list.

Looking up a locality's rooms now happens in two places, `initRoomFilter` and `roomRestriction`. So I move the tempFilter construction into `findRooms(Locality)`. With a null locality it passes no criteria, which is what `initRoomFilter` already did, so `roomFilterList` is computed exactly as before. The repeated intersect-and-dedupe loop goes into `keepRooms(rooms, allowed)`. That helper skips null elements and duplicates, and it treats a null `allowed` as "anything goes". I rely on `Room` equality for `contains`. Comparing room lists from the service against rooms held elsewhere probably depends on that equality already, so it is no new assumption.

For keeping the criteria consistent, I considered pruning in `setLocalitySearch`. JSF calls setters during model update, though, and the setter should stay a plain setter, since other code sets the locality and then calls `initRoomFilter` explicitly. `initRoomFilter` is the point where the choices change, so the pruning belongs there. After recomputing `roomFilterList`, `dropRoomsOutsideChoices` clears `roomFormSearch` if it is not among the new choices. It also narrows `roomsSearch` to the rooms that are, and sets it to null when none remain, so that "nothing picked" keeps one representation. If the service ever returns null, the pruning is skipped rather than wiping the criteria.

`roomRestriction` still intersects with the locality's rooms, even though pruning usually has already happened. A caller can set the locality and search without calling `initRoomFilter`. In that case the intersection keeps the result honest: picked rooms outside the locality simply do not match.

`clearSearch` gets one more step before `search`, a call to `initRoomFilter`. With everything nulled, that call brings `roomFilterList` back to all rooms. The pruning has nothing to do, because both room criteria are already null. The list still ends up matching the cleared form, since `search` runs last as before.

For the view, a picked room is usually shown as a removable chip. I add `removeRoomSearch(Room room)`. It drops that room from `roomsSearch` through `keepRooms`, turns an empty result into null, and re-runs the search. This is the only new public method, and its name is the one the page would bind to.

Example one: locality South has rooms R1 and R2, `roomFormSearch` is null, and `roomsSearch` is [R2]. Today `search` ignores [R2] and puts [R1, R2] under "room", so beds of both rooms appear. With the change, `roomRestriction` finds South's rooms [R1, R2] and keeps R2, and "room" holds [R2]. If no locality is chosen and `roomsSearch` is [R1, R1, null], the restriction is [R1]. Today no room entry is added at all.

Example two: `roomFormSearch` is R3 from North, and the user switches the locality to South, which triggers `initRoomFilter`. Today R3 stays set, the locality branch is skipped, and the list shows R3's beds under South. With the change, R3 is not among South's choices, so `roomFormSearch` becomes null. The following search then restricts to South's rooms. A locality with no rooms still yields an empty "room" list, as it does today. With pruning, any single room chosen before is now dropped in that case too, which is the intended difference.

Nothing else moves. The constructor still calls `initFilterList`, which calls `initRoomFilter`. At that point every criterion is null, so the pruning has no effect. `createOrUpdateBed`, `deleteBed`, `updateBed` and the existing accessors are untouched, and so is the "local" key that the room service receives.

The only new import is `ArrayList`, which `keepRooms` and `removeRoomSearch` use. `Map`, `HashMap` and `List` are already imported.

Tests should pin down the following. Picked rooms limit the bed list without a locality. Picked rooms are intersected with the chosen locality's rooms. A single chosen room still wins over picked rooms. Changing the locality and calling `initRoomFilter` drops a single room and picked rooms that do not belong to it. `clearSearch` restores `roomFilterList` to all rooms. `removeRoomSearch` narrows the list, and it widens back to the whole locality once the last picked room is removed.

@@ -8,6 +8,7 @@
 import com.dalrara.service.RoomService;
 import com.dalrara.view.BaseManagedBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +49,10 @@
 
     private Room roomFormSearch;
 
+    /**
+     * Rooms picked as a search criterion. They only take part when no single room is chosen,
+     * and only those belonging to the chosen locality count when one is chosen.
+     */
     private List<Room> roomsSearch;
 
     private Locality localitySearch;
@@ -81,14 +86,39 @@
 
     /**
      * With a locality chosen, the room choices are limited to that locality under the "local" key;
-     * with none, no criteria are passed.
+     * with none, no criteria are passed. Room criteria that are no longer among the choices are
+     * dropped, so a search never combines a locality with rooms from elsewhere.
      */
     public void initRoomFilter(){
+        roomFilterList = findRooms(localitySearch);
+        dropRoomsOutsideChoices();
+    }
+
+    /**
+     * Rooms of the given locality under the "local" key, or every room when no locality is given.
+     */
+    private List<Room> findRooms(Locality locality){
         Map<String, Object> tempFilter = new HashMap<String, Object>();
-        if(localitySearch != null){
-            tempFilter.put("local", localitySearch);
-        }
-        roomFilterList = roomService.getAllByFilter(tempFilter);
+        if(locality != null){
+            tempFilter.put("local", locality);
+        }
+        return roomService.getAllByFilter(tempFilter);
+    }
+
+    /**
+     * Clears the chosen room and narrows the picked rooms to the current room choices.
+     */
+    private void dropRoomsOutsideChoices(){
+        if(roomFilterList == null){
+            return;
+        }
+        if(roomFormSearch != null && !roomFilterList.contains(roomFormSearch)){
+            roomFormSearch = null;
+        }
+        if(roomsSearch != null){
+            List<Room> kept = keepRooms(roomsSearch, roomFilterList);
+            roomsSearch = kept.isEmpty() ? null : kept;
+        }
     }
 
     public void initNewBed(){
@@ -101,19 +131,20 @@
         // The returned map is not used here. Only entries that initFilter puts into this.filters
         // itself take part in the search.
         initFilter(this.filters);
-        // Without a chosen room, restrict to all rooms of the chosen locality
-        if(localitySearch != null && roomFormSearch == null){
-            Map<String, Object> tempFilter = new HashMap<String, Object>();
-            tempFilter.put("local", localitySearch);
-            // Here the "room" entry holds a list of rooms, not a single room.
-            this.filters.put("room",roomService.getAllByFilter(tempFilter));
+        // Without a chosen room, restrict to the picked rooms, or to all rooms of the chosen locality
+        if(roomFormSearch == null){
+            List<Room> roomRestriction = roomRestriction();
+            if(roomRestriction != null){
+                // Here the "room" entry holds a list of rooms, not a single room.
+                this.filters.put("room", roomRestriction);
+            }
         }
         bedList = bedService.getAllByFilter(filters);
     }
 
     /**
-     * Resets every criterion, roomsSearch included, then runs search so the list matches the
-     * cleared form.
+     * Resets every criterion, roomsSearch included, brings the room choices back to all rooms,
+     * then runs search so the list matches the cleared form.
      */
     public void clearSearch(){
         localitySearch = null;
@@ -121,6 +152,24 @@
         codeFormSearch = null;
         descriptionFormSearch = null;
         roomFormSearch = null;
+        initRoomFilter();
+        search();
+    }
+
+    /**
+     * Takes one room out of the picked rooms and runs search again. Once no picked room is left,
+     * the search is no longer limited to picked rooms.
+     */
+    public void removeRoomSearch(Room room){
+        if(roomsSearch != null){
+            List<Room> kept = new ArrayList<Room>();
+            for(Room picked : keepRooms(roomsSearch, null)){
+                if(!picked.equals(room)){
+                    kept.add(picked);
+                }
+            }
+            roomsSearch = kept.isEmpty() ? null : kept;
+        }
         search();
     }
 
@@ -237,4 +286,38 @@
     public void setAllRoomFilterList(List<Room> allRoomFilterList) {
         this.allRoomFilterList = allRoomFilterList;
     }
+
+    /**
+     * The rooms a search without a single chosen room is limited to: the picked rooms that belong
+     * to the chosen locality, all rooms of the chosen locality when none are picked, or null when
+     * neither a locality nor rooms are chosen. An empty list means no room can match.
+     */
+    private List<Room> roomRestriction(){
+        List<Room> picked = keepRooms(roomsSearch, null);
+        if(localitySearch == null){
+            return picked.isEmpty() ? null : picked;
+        }
+        List<Room> localityRooms = findRooms(localitySearch);
+        if(picked.isEmpty()){
+            return localityRooms;
+        }
+        return keepRooms(picked, localityRooms);
+    }
+
+    /**
+     * The rooms of the given list, without nulls or repeats, that are also in allowed; when
+     * allowed is null, every room counts.
+     */
+    private List<Room> keepRooms(List<Room> rooms, List<Room> allowed){
+        List<Room> kept = new ArrayList<Room>();
+        if(rooms == null){
+            return kept;
+        }
+        for(Room room : rooms){
+            if(room != null && !kept.contains(room) && (allowed == null || allowed.contains(room))){
+                kept.add(room);
+            }
+        }
+        return kept;
+    }
 }
